In StickerView, the positions of the close and scale handles are written out separately for drawing and for touch handling, as bare indices into the mapped corner points. The ACTION_DOWN branch also repeats the same selection and visibility checks for each handle and relies on non-null assertions, and the distance from the finger to the sticker's centre is calculated in two places. A change to one copy can easily miss the other, so a handle could be drawn where it does not respond. Please state each of these facts once, with no change in drawing, touch behaviour or the public API.

The drawing code places closeIcon at p[0], p[1] and scaleIcon at p[6], p[7]. The ACTION_DOWN branch tests the finger against the same two pairs, again as literal numbers. Nothing connects the two sets of indices. If someone moves the scale handle to another corner in the drawing code, the touch code still compiles and still listens at the old corner. That is the main weakness I want to remove.

The ACTION_DOWN branch is also harder to read than it needs to be. Both handle conditions begin with current != null && showIcons, and both use p!! because p comes from current?.mappedBoundPoints. A comment has to explain why those assertions are safe. The compiler does not link the null check on current to p, so the explanation stands in for a structure that would make the assertions unnecessary.

The third repetition is the distance used for scaling. ACTION_DOWN takes mappedBound and computes hypot from the event to its centre to set startDistance, and ACTION_MOVE computes the same expression for distance. The two values are divided by each other to get factor, so they must be measured in the same way. Writing the formula once guarantees that.

I give each handle a constant whose value is the index of its corner's x coordinate in mappedBoundPoints: HANDLE_CLOSE is 0 and HANDLE_SCALE is 6, with y at the next index. Drawing and hit testing both read through these constants. A third value, HANDLE_NONE, is -1, which cannot be confused with a valid index. An enum would also work, but the companion object already holds the modes as private integer constants, so I follow that style.

A new private function, handleAt, answers which handle is under a point. It returns HANDLE_NONE at once when showIcons is false, and also when there is no current sticker. After that, p is non-null for the compiler, so both assertions and their comment can go. The when in ACTION_DOWN then has one branch for each handle, and its else branch still does the selection. I keep near as it is, because the limit of iconRadius * 1.5f is already stated only there.

I considered moving the whole choice of mode, including selection, into a helper. That would relocate the selection code, which has no duplication, and would hide the removal of a sticker inside a function that sounds like a query. With handleAt free of side effects, the calls that change state stay visible in the touch handler. For the scale branch I use currentSticker?.let to obtain a non-null sticker. handleAt can only return HANDLE_SCALE when a sticker is selected, so startDistance is always set on that path.

As an example, take iconRadius as 36, so the reach is 54 pixels, with the close corner at (300, 500), the scale corner at (600, 700) and the centre at (450, 600). A touch at (330, 540) is 50 pixels from the close corner. The present condition accepts it, removes the sticker and yields MODE_NONE. With the new code, handleAt returns HANDLE_CLOSE, and the same removal and the same mode follow. If showIcons is false, both versions skip the handles and go to the else branch.

For scaling, a touch at (570, 690) is about 32 pixels from the scale corner and 150 pixels from the centre, so startDistance becomes 150 in both versions. A move to (610, 720) is 200 pixels from the centre, which gives a factor of about 1.33 before and after. The lower limit of 1 pixel stays at the point where startDistance is assigned and is not part of distanceToCentre. If the helper applied it, a finger very close to the centre would produce a different factor in ACTION_MOVE.

The order of the tests matters for a small sticker. If the corners are at (300, 500) and (340, 530), a touch at (320, 515) is 25 pixels from each, and the present code removes the sticker because it checks the close handle first. handleAt keeps that order, and its comment says so. One small cost is that ACTION_MOVE now reads mappedBound twice for each scaling event, once for the distance and once for the pivot. Both reads happen before postScale, so they should describe the same rectangle.

SlideShowActivity creates the view with StickerView(this) and calls addSticker, and neither is affected because everything I add is private. Tests should pin down a touch on each handle, the overlapping case where close wins, a touch on a handle position with showIcons off, and a touch with nothing selected. A scaling test should start at the scale corner, move the finger and check the resulting factor. It should also start a scale with the finger less than 1 pixel from the centre, so that the lower limit stays covered.

@@ -135,8 +135,8 @@
             canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint)
         }
         if (showIcons) {
-            drawIcon(canvas, closeIcon, p[0], p[1])
-            drawIcon(canvas, scaleIcon, p[6], p[7])
+            drawIcon(canvas, closeIcon, p[HANDLE_CLOSE], p[HANDLE_CLOSE + 1])
+            drawIcon(canvas, scaleIcon, p[HANDLE_SCALE], p[HANDLE_SCALE + 1])
         }
     }
 
@@ -152,6 +152,28 @@
      * icon.
      */
     private fun near(x: Float, y: Float, px: Float, py: Float) = hypot(x - px, y - py) <= iconRadius * 1.5f
+
+    /**
+     * The current sticker's handle under the point, or HANDLE_NONE when it misses both, nothing is
+     * selected or the handles are hidden. On a small sticker with both in reach, close wins.
+     */
+    private fun handleAt(x: Float, y: Float): Int {
+        if (!showIcons) return HANDLE_NONE
+        val p = currentSticker?.mappedBoundPoints ?: return HANDLE_NONE
+        return when {
+            near(x, y, p[HANDLE_CLOSE], p[HANDLE_CLOSE + 1]) -> HANDLE_CLOSE
+            near(x, y, p[HANDLE_SCALE], p[HANDLE_SCALE + 1]) -> HANDLE_SCALE
+            else -> HANDLE_NONE
+        }
+    }
+
+    /**
+     * Distance in view pixels from the point to the centre of the sticker's mapped bound.
+     */
+    private fun distanceToCentre(sticker: Sticker, x: Float, y: Float): Float {
+        val c = sticker.mappedBound
+        return hypot(x - c.centerX(), y - c.centerY())
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,18 +181,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                val current = currentSticker
-                // The p!! uses below are reached only after current != null is checked in the same
-                // branch.
-                val p = current?.mappedBoundPoints
-                mode = when {
-                    current != null && showIcons && near(event.x, event.y, p!![0], p[1]) -> {
-                        remove(current)
+                mode = when (handleAt(event.x, event.y)) {
+                    HANDLE_CLOSE -> {
+                        remove(currentSticker)
                         MODE_NONE
                     }
-                    current != null && showIcons && near(event.x, event.y, p!![6], p[7]) -> {
-                        val c = current.mappedBound
-                        startDistance = hypot(event.x - c.centerX(), event.y - c.centerY()).coerceAtLeast(1f)
+                    HANDLE_SCALE -> {
+                        currentSticker?.let {
+                            startDistance = distanceToCentre(it, event.x, event.y).coerceAtLeast(1f)
+                        }
                         MODE_SCALE
                     }
                     else -> {
@@ -203,7 +222,7 @@
                     downY = event.y
                 } else if (mode == MODE_SCALE) {
                     val c = sticker.mappedBound
-                    val distance = hypot(event.x - c.centerX(), event.y - c.centerY())
+                    val distance = distanceToCentre(sticker, event.x, event.y)
                     // Ratio to the previous event: 100 to 120 px gives 1.2, then 120 to 132 gives
                     // 1.1, so the size grows by 1.32 in all.
                     val factor = distance / startDistance
@@ -222,5 +241,11 @@
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_SCALE = 2
+
+        // Each handle's value is the index of its corner's x in mappedBoundPoints, with y at the
+        // next index. Drawing and touch both use it.
+        private const val HANDLE_NONE = -1
+        private const val HANDLE_CLOSE = 0
+        private const val HANDLE_SCALE = 6
     }
 }
